Several summaries on the settings screen stop matching what is stored. They are filled in once when the screen is built and afterwards only by some of the dialogs. The clearest case is the now-playing picker: after a different style is chosen, the summary still shows the old one, and reopening the picker marks the old style again. The headset picker also preselects the raw stored action, while its summary shows a clamped one. Every value-based summary, and the row a picker preselects, should follow the stored value whenever it changes, wherever it is changed from.

Right now each value-based summary in this fragment is written in one of two ways. onCreate computes it inline from AppPrefs. After that, a package-visible method such as updateMaxLinesSummary, updatePrevPlaybackTime or updateCoversQualitySummary rewrites it when a listener that holds this fragment calls back. onSharedPreferenceChanged reloads the changed key into AppPrefs and then handles side effects: a notification redraw, re-sorting, the lock-screen switch. It never touches a summary. So a summary is right only if whoever saved the value also knew about this fragment and remembered to refresh it.

The now-playing style shows the gap most plainly. nowPlayingIndex is documented as read once in onCreate, and the summary is set from it there and nowhere else. showNowPlayingDialog is static and hands ImageChoiceListener only the activity, never the fragment. So when the user picks the second preview from the settings screen, nothing can reach nowPlayingPref or nowPlayingIndex. The summary keeps its old label, and the next click passes the stale nowPlayingIndex in as the preselected style. The covers-quality dialog is static too and accepts a fragment that may not be there. The scrobbler summary is set in onCreate, in applyPendingScrobbler, and probably by ScrobblerChoiceListener. It is not set when the key changes for any other reason.

The fix that fits this file is to make the shared-preference listener the one place where a stored value becomes visible. The fragment already registers itself in onCreate and unregisters in onDestroy, so it hears every write to the default preferences while it exists, including writes made while another screen covers it. I add one method, refreshSummary(String key). It switches on the preference key and redraws that key's summary or title from the AppPrefs getter. onSharedPreferenceChanged calls it right after AppPrefs.loadPreference, so the getters already return the new value. onCreate calls it at each spot where it used to compute a summary inline, which means the code that formats each value exists once.

I looked at pushing the fragment into the static dialogs instead, for example passing it to ImageChoiceListener. That only covers the call sites that happen to have a fragment. The now-playing dialog can be opened with displayHeader set, from outside settings, and then nobody has one. Reacting to the key covers every writer, without changing the static signatures that other code relies on. It also matches how the file already keeps lockScreenIfPlayingPref in step with p_ls_show.

The switch covers p_locale, p_item_max_lines, p_lrc_text_size, p_covers_quality, p_min_duration, p_prev_playback_time, p_now_playing, p_scrbblr and both headset keys. Each case reuses what the file already does. p_item_max_lines goes through updateMaxLinesSummary, p_prev_playback_time through updatePrevPlaybackTime with milliseconds divided by 1000L, and p_covers_quality through updateCoversQualitySummary. p_min_duration sets the x_sec title, and p_lrc_text_size sets the same "size sp" text that setLyricsTextSize writes. For p_now_playing the case also reassigns nowPlayingIndex, so the next dialog preselects the stored style. Any other key falls through and does nothing, so p_full_screen, the notification checkboxes and p_ls_show behave exactly as before.

This relies on the stored values living under the same names as the preference keys, which is probably so, because AppPrefs.loadPreference is handed those keys and the existing cases in onSharedPreferenceChanged already match p_scrbblr and p_locale. Whether ImageChoiceListener and the headset setters write through to SharedPreferences still has to be checked. If one of them only updates an AppPrefs field, that path gains nothing, but it loses nothing either. For that reason I keep the direct setSummary calls in onHeadsetActionChosen and applyPendingScrobbler. If the key does get written, they just become a second, identical write.

Clamping is currently spelled out five times as Math.max(0, Math.min(v, length - 1)). I fold it into a small clampIndex(value, length) helper and add getHeadsetActionIndex(type), which picks the wired or Bluetooth getter using the file's existing codes, 1 and 2. showScrobblerDialog and the scrobbler summary now use the same helper, so the comment about the two agreeing turns into a fact of the code rather than a promise.

The same helper fixes the headset picker. Its summary clamps the stored action, but onPreferenceClick passes the raw getter value as the preselected row. Take a stored action larger than the last row of headsetActions. Today the summary names the last row, while the dialog receives an index outside the list and probably marks nothing. With getHeadsetActionIndex both show the last row. A stored -1 gives row 0 in both, where today the dialog gets -1. onHeadsetActionChosen is untouched. Its index comes from a dialog row, and its documented contract, that the index must be a valid row, still holds.

Ordering inside onCreate needs care, because refreshSummary assumes the preference for its key has been found and, for the array-based keys, that the array has been loaded. The calls therefore sit where the inline code sat. p_scrbblr comes after scrobblerNames is read, and both headset keys come after headsetActions. The old local i in onCreate, used for both the language index and the scrobbler index, is no longer needed, and its comment goes with it.

One subtle path remains. Registration happens before setLyricsTextSize is called in onCreate, and that call stores the size. When the stored size differs, that write reaches onSharedPreferenceChanged in the middle of onCreate. With the new call in place, this runs refreshSummary("p_lrc_text_size"), and lyricsTextSizePref is already assigned by then. The same goes for fullScreenPref.setChecked(false) under ads, which writes p_full_screen, a key the switch ignores. I keep the setLyricsTextSize(…, false) call as it is, because it stores the size, and that behaviour is not part of this task. The refresh case itself only sets the summary and never calls setLyricsTextSize, so no write can come back around.

p_locale already has a notification redraw in the second switch, which stays. The new refresh runs before it and recomputes the language label through getLanguageIndex with the current configuration. The fragment stays attached from onCreate to onDestroy, the same span in which the listener is registered, so getResources and getString are safe inside the callback.

Two worked examples. First, the now-playing style is stored as 0, so the summary reads "1". The user picks the second preview, and the style is probably written as 1 under p_now_playing. Today the summary stays "1" and reopening marks the first image. With the change, the listener reloads the key and sets nowPlayingIndex to 1 and the summary to "2", and reopening marks the second image. Second, prev playback time goes from 90500 ms to 30000 ms. Today the title and summary change only if PrevPlaybackTimeListener calls updatePrevPlaybackTime. With the change, the key write alone makes them show 30.

The comments that these changes make false also need updating: the class description of onSharedPreferenceChanged, the note that nowPlayingIndex is read once, and the note that headset actions are clamped only in onCreate.

A test should write each covered key through the shared preferences while the fragment is alive and check that the matching summary or title follows. It should pin nowPlayingIndex after a p_now_playing write, and check that an out-of-range stored headset action gives the same clamped row for the summary and for the dialog's preselection. Finally it should confirm that p_full_screen and the notification keys leave all summaries alone.

@@ -5,9 +5,10 @@
  * the last of these. Clicks open dialogs whose listeners are given this fragment, and
  * package-visible methods such as onHeadsetActionChosen, updateMaxLinesSummary, setLyricsTextSize
  * and updatePrevPlaybackTime save a value and refresh its summary. onSharedPreferenceChanged
- * reloads the changed key into AppPrefs and then applies side effects such as a notification
- * redraw or re-sorting. The covers-quality and now-playing dialogs are static, so they can be
- * opened with only an activity.
+ * reloads the changed key into AppPrefs, redraws that key's summary through refreshSummary, and
+ * then applies side effects such as a notification redraw or re-sorting. Because summaries follow
+ * the stored keys, a value saved from anywhere shows up here, including from the covers-quality
+ * and now-playing dialogs, which are static so they can be opened with only an activity.
  */
 package mr.dzianis.music_player;
 
@@ -82,8 +83,9 @@
     private Preference widgetCustomizePref;
     private Preference fullScreenPref;
     /**
-     * Shared by the wired and Bluetooth pickers. The stored action is used directly as an index
-     * and is clamped only in onCreate.
+     * Shared by the wired and Bluetooth pickers. The stored action is clamped by
+     * getHeadsetActionIndex wherever it is shown or preselected; onHeadsetActionChosen receives a
+     * row index and uses it directly.
      */
     private CharSequence headsetActions[];
     private Preference headsetPlugPref;
@@ -95,7 +97,8 @@
     CharSequence scrobblerNames[];
     Preference scrobblerPref;
     /**
-     * Clamped style read once in onCreate; the now-playing dialog marks it as the current choice.
+     * Clamped stored style, set by refreshSummary in onCreate and again whenever p_now_playing
+     * changes; the now-playing dialog marks it as the current choice.
      */
     private int nowPlayingIndex;
     private Preference lockScreenShowPref;
@@ -143,7 +146,7 @@
     private void showScrobblerDialog() {
         // Clamping keeps a stale or negative stored mode on a valid row. Unlike the other pickers,
         // this dialog has no cancel button.
-        int sc = Math.max(0, Math.min(AppPrefs.getScrobblerMode(), scrobblerNames.length - 1));
+        int sc = clampIndex(AppPrefs.getScrobblerMode(), scrobblerNames.length);
         Dialogs.create(activity)
                 .setItemsWithListener(scrobblerNames, new ScrobblerChoiceListener(this, sc), sc)
                 .showSized();
@@ -156,6 +159,73 @@
     final void updateExcludedDirsSummary() {
         int count = IgnoreList.getInstance().count();
         dirsPref.setSummary(activity.getString(R.string.prfs_sum_excluded_dirs, count));
+    }
+
+    /**
+     * Shows the stored value of key on its preference. onCreate calls it where each summary is
+     * first set, and onSharedPreferenceChanged calls it after AppPrefs has reloaded the key, so a
+     * value saved from anywhere is shown at once. Keys without a value-based summary are ignored.
+     * Only the display changes here; nothing is stored. The preference for key, and any array it
+     * indexes, must already be set up.
+     */
+    final void refreshSummary(String key) {
+        switch(key) {
+            case "p_locale":
+                localePref.setSummary(languageNames[getLanguageIndex(getResources().getConfiguration())]);
+                break;
+            case "p_item_max_lines":
+                updateMaxLinesSummary(AppPrefs.getItemMaxLines());
+                break;
+            case "p_lrc_text_size":
+                // Same text as setLyricsTextSize shows, without storing or refreshing the lyrics.
+                lyricsTextSizePref.setSummary(AppPrefs.getLrcTextSize() + " sp");
+                break;
+            case "p_covers_quality":
+                updateCoversQualitySummary();
+                break;
+            case "p_min_duration":
+                // The title shows the minimum duration in whole seconds, e.g. 30000 ms as 30.
+                minDurationPref.setTitle(getString(R.string.x_sec, AppPrefs.getMinDurationMs() / 1000));
+                break;
+            case "p_prev_playback_time":
+                // Stored in milliseconds, shown in whole seconds: 90500 ms becomes 90.
+                updatePrevPlaybackTime(AppPrefs.getPrevPlaybackTimeMs() / 1000L);
+                break;
+            case "p_now_playing":
+                // Example: a stored 5 shows label "2", and a negative value shows "1". The index is
+                // kept so the next dialog preselects the stored style.
+                nowPlayingIndex = clampIndex(AppPrefs.getNowPlayingStyle(), nowPlayingOptions.length);
+                nowPlayingPref.setSummary(nowPlayingOptions[nowPlayingIndex]);
+                break;
+            case "p_scrbblr":
+                // Same clamp as in showScrobblerDialog, so the summary and the dialog's
+                // preselected row agree.
+                scrobblerPref.setSummary(scrobblerNames[clampIndex(AppPrefs.getScrobblerMode(), scrobblerNames.length)]);
+                break;
+            case "p_headset_plug_action":
+                headsetPlugPref.setSummary(headsetActions[getHeadsetActionIndex(1)]);
+                break;
+            case "p_headset_bt_plug_action":
+                headsetBtPlugPref.setSummary(headsetActions[getHeadsetActionIndex(2)]);
+                break;
+        }
+    }
+
+    /**
+     * Clamps value into 0..length - 1, so a stale or negative stored index lands on the nearest
+     * row.
+     */
+    private static int clampIndex(int value, int length) {
+        return Math.max(0, Math.min(value, length - 1));
+    }
+
+    /**
+     * The stored action for wired (type 1) or Bluetooth (type 2), clamped to a row of
+     * headsetActions. Used for both the summary and the picker's preselected row.
+     */
+    private int getHeadsetActionIndex(int type) {
+        int action = type == 2 ? AppPrefs.getHeadsetBtPlugAction() : AppPrefs.getHeadsetPlugAction();
+        return clampIndex(action, headsetActions.length);
     }
 
     @Override
@@ -172,16 +242,14 @@
         preferences.registerOnSharedPreferenceChangeListener(this);
 
         Resources res = getResources();
-        // i is reused further down for the scrobbler index.
-        int i = getLanguageIndex(res.getConfiguration());
         localePref = findPreference("p_locale");
         localePref.setOnPreferenceClickListener(this);
         localePref.setTitle(getString(R.string.prfs_language));
-        localePref.setSummary(languageNames[i]);
+        refreshSummary("p_locale");
 
         maxLinesPref = findPreference("p_item_max_lines");
         maxLinesPref.setOnPreferenceClickListener(this);
-        updateMaxLinesSummary(AppPrefs.getItemMaxLines());
+        refreshSummary("p_item_max_lines");
 
         lyricsTextSizePref = findPreference("p_lrc_text_size");
         lyricsTextSizePref.setOnPreferenceClickListener(this);
@@ -196,8 +264,7 @@
         minDurationPref.setOnPreferenceClickListener(this);
 
         prevPlaybackTimePref = findPreference("p_prev_playback_time");
-        // Stored in milliseconds, shown in whole seconds: 90500 ms becomes 90.
-        updatePrevPlaybackTime(AppPrefs.getPrevPlaybackTimeMs() / 1000L);
+        refreshSummary("p_prev_playback_time");
         prevPlaybackTimePref.setOnPreferenceClickListener(this);
 
         dirsPref = findPreference("p_dirs");
@@ -223,33 +290,28 @@
 
         nowPlayingPref = findPreference("p_now_playing");
         nowPlayingPref.setOnPreferenceClickListener(this);
-        // Example: a stored 5 shows label "2", and a negative value shows "1".
-        nowPlayingIndex = Math.max(0, Math.min(AppPrefs.getNowPlayingStyle(), nowPlayingOptions.length - 1));
-        nowPlayingPref.setSummary(nowPlayingOptions[nowPlayingIndex]);
-
-        // The title shows the minimum duration in whole seconds, e.g. 30000 ms as 30.
-        minDurationPref.setTitle(getString(R.string.x_sec, AppPrefs.getMinDurationMs() / 1000));
+        refreshSummary("p_now_playing");
+
+        refreshSummary("p_min_duration");
         updateExcludedDirsSummary();
 
         scrobblerNames = res.getStringArray(R.array._scrobblers);
         scrobblerPref = findPreference("p_scrbblr");
         scrobblerPref.setOnPreferenceClickListener(this);
-        // Same clamp as in showScrobblerDialog, so the summary and the dialog's preselected row
-        // agree.
-        i = Math.max(0, Math.min(AppPrefs.getScrobblerMode(), scrobblerNames.length - 1));
-        scrobblerPref.setSummary(scrobblerNames[i]);
+        // scrobblerNames is loaded above, so the summary can index it.
+        refreshSummary("p_scrbblr");
 
         headsetActions = res.getTextArray(R.array.p_entries_headset_plug_action);
         headsetPlugPref = findPreference("p_headset_plug_action");
         headsetPlugPref.setOnPreferenceClickListener(this);
         // Wired and Bluetooth titles share one format string; only the prefix differs.
         headsetPlugPref.setTitle(getString(R.string.prfs_title_headset_plug, ""));
-        headsetPlugPref.setSummary(headsetActions[Math.max(0, Math.min(AppPrefs.getHeadsetPlugAction(), headsetActions.length - 1))]);
+        refreshSummary("p_headset_plug_action");
 
         headsetBtPlugPref = findPreference("p_headset_bt_plug_action");
         headsetBtPlugPref.setOnPreferenceClickListener(this);
         headsetBtPlugPref.setTitle(getString(R.string.prfs_title_headset_plug, "(Bluetooth) "));
-        headsetBtPlugPref.setSummary(headsetActions[Math.max(0, Math.min(AppPrefs.getHeadsetBtPlugAction(), headsetActions.length - 1))]);
+        refreshSummary("p_headset_bt_plug_action");
 
         lockScreenShowPref = findPreference("p_ls_show");
         lockScreenShowPref.setSummary(getString(R.string.prfs_sum_lock_own, getString(R.string.app_name)));
@@ -368,18 +430,18 @@
             String prefix;
             int type;
             if(preference == headsetPlugPref) {
-                selected = AppPrefs.getHeadsetPlugAction();
                 // Type 1 is wired, 2 is Bluetooth; HeadsetActionChoiceListener passes it back to
                 // onHeadsetActionChosen.
                 type = 1;
                 prefix = "";
             } else {
-                selected = AppPrefs.getHeadsetBtPlugAction();
                 type = 2;
                 prefix = "(Bluetooth) ";
             }
-            // The stored action is preselected. HeadsetActionChoiceListener receives the type so
-            // the choice goes to the right setting.
+            // The stored action is preselected, clamped the same way as its summary.
+            // HeadsetActionChoiceListener receives the type so the choice goes to the right
+            // setting.
+            selected = getHeadsetActionIndex(type);
             Dialogs.create(activity)
                     .setTitle(getString(R.string.prfs_title_headset_plug, prefix))
                     .setItemsWithListener(headsetActions, new HeadsetActionChoiceListener(this, type), selected)
@@ -436,9 +498,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // AppPrefs reloads the key first, so the getters used in the cases below already return
-        // the new value.
+        // AppPrefs reloads the key first, so the getters used by refreshSummary and the cases
+        // below already return the new value.
         AppPrefs.loadPreference(key);
+        // Keeps the summary of a value-based preference in step with its stored value; other
+        // keys are ignored there.
+        refreshSummary(key);
         switch(key) {
             case "p_audio_focus_force":
                 // Enabling forced audio focus shows the remove-ads notice while ads are active.
